Rotating the device or otherwise recreating the custom goal screen loses the user's choices. The category label and id are reset, and the icon and color grids go back to their starting selection. Title and remark are kept. Category, icon and color should survive recreation the same way.

When the fragment is recreated, initContent looks for a "category_entity" parcelable in savedInstanceState and restores tvCate and cateId from it. Nothing in this class ever writes that key, though. A category picked through the chooser arrives in onReceiveGoalCateChangeEvent, which keeps only the id in cateId and the text in tvCate. The GoalCategory itself is dropped, so there is nothing to save. The icon and color grids are rebuilt from fresh lists in onViewCreated, so the user's picks there are lost as well.

I want to keep the last received or restored GoalCategory in a field and write it under the key initContent already reads. A received null category clears the field, so nothing is saved for it, which matches cateId falling back to 0. For the grids, I save the two values onRightClick would store on the goal: the selected GoalItem's goal type and its category. On restore I feed them through selectIconAndColor, the same way an edited goal is applied: goal icon first, color id second. That method already selects the icon entry by value, writes the color into it, selects the matching color and scrolls both lists. I don't want to save adapter positions instead. The icon list's first entry gets a random color each time it is built, so a position alone would not bring the chosen color back.

Example: the user picks the entry with goal type 0 and gives it color 7. Today, after recreation the first entry carries whatever random color createColorList drew, for example 3, and the selection falls back to the adapter's default. With the change, the bundle holds 0 and 7, so entry 0 is selected, its value becomes 7, and color 7 is selected. onSaveInstanceState can run without a view ever being created, so I skip the grid values when iconAdapter is null. I use containsKey on restore, because 0 is a valid goal type.

The restore sits inside initContent, which already relies on onViewCreated having run first, so the adapters exist there. For the edit screen, the goal it loads probably overrides whatever was restored; that still needs checking. A test should recreate the fragment after a category event and a color pick, and assert that tvCate, getCateId and the selected icon item match the values from before recreation.

@@ -86,6 +86,12 @@
      * restored or received, and a received null category resets it to 0.
      */
     private long cateId;
+
+    /**
+     * Last category restored or received, written back under "category_entity" so the chosen
+     * category survives the fragment being recreated.
+     */
+    private GoalCategory selectedCategory;
 
     /**
      * Built with this fragment as its first argument, so it can report back through the
@@ -275,6 +281,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the keys initContent reads back.
+        if (selectedCategory != null) {
+            outState.putParcelable("category_entity", (Parcelable) selectedCategory);
+        }
+        if (iconAdapter != null) {
+            GoalItem goalItem = iconAdapter.getSelectedItem();
+            outState.putInt("selected_icon", goalItem.getGoalType());
+            outState.putInt("selected_color_id", goalItem.getCategory());
+        }
+    }
+
+    @Override
     public void initContent(Bundle savedInstanceState) {
         // Must run before any CategorySelection is posted, or that change is never seen by
         // onReceiveGoalCateChangeEvent.
@@ -290,6 +310,12 @@
                 tvCate.setText(goalCategory.getContent());
                 Number id = goalCategory.getId();
                 cateId = id.longValue();
+                selectedCategory = goalCategory;
+            }
+            if (savedInstanceState.containsKey("selected_icon")) {
+                // Reapplies the icon entry and color picked before recreation; the rebuilt lists
+                // would otherwise fall back to their initial selection.
+                selectIconAndColor(savedInstanceState.getInt("selected_icon"), savedInstanceState.getInt("selected_color_id"));
             }
         }
     }
@@ -388,6 +414,7 @@
     public final void onReceiveGoalCateChangeEvent(CategorySelection event) {
         TextView textView = tvCate;
         GoalCategory category = event.getCategory();
+        selectedCategory = category;
         // A null category blanks the label and leaves cateId at 0.
         String content = category != null ? category.getContent() : null;
         textView.setText(content);
